A breath sample records when the blow started, but there is no way to record when it ended. The class already has a stop date field that shows up in its text form, yet nothing can set or read it, so it is always null. Screens and flows that handle a sample need to stamp the end of the blow and ask how long it lasted. That needs an explicit "unknown" answer when a date is missing or out of order, so callers never get a bogus negative time. Existing start-date behaviour, database rows and bundle keys must stay as they are.

The class keeps a private Date called stop_date next to start_date. Nothing in the class assigns it. No constructor touches it, there is no setter, and the cursor constructor reads every column it knows by name without mentioning it. The only place it appears is toString, which prints "stop_date=" followed by the field, so that part of the text always reads "stop_date=null". The field looks like the start of a feature that never got finished. The class describes a single breath test, and the time the person stopped blowing is a natural part of that record.

What I want is small. Callers should be able to set and read the stop date, stamp it with the current time at the end of a blow, format it for display, and get the blow duration. The start date already has a getter, a setter and three formatting getters built on getDate. The stop date should follow the same getStop_date and setStop_date naming. That is awkward, but it matches the existing start_date accessors, and consistency within the class matters more here.

For stamping, I add markStopped, which sets stop_date to new Date(). I considered making callers build the Date themselves, but the moment the blow ends is the one value every caller would compute the same way, so a one-line helper avoids repeating it. I do not add a matching start helper. Start dates are already assigned through setStart_date, and the public constructors deliberately leave start_date null. Changing that would change what getTimeStamp and friends do on fresh objects.

For display, the three existing timestamp getters pass getDate() to a DateUtils formatter, so they fail when the start date is unset, and the comment above getTimeStamp says so. For the stop date I take the opposite approach. getStopTimeStamp returns null while the stop date is unset, because an unset stop date is the normal state for every sample built by the public constructors and for every row rebuilt from a cursor. Throwing there would make the method hazardous to call on ordinary objects. I reword the comment above getTimeStamp so that it describes the start getters only and mentions this difference. Otherwise "all three timestamp getters" would read oddly once a fourth formatter exists.

The duration is the core of the feature. getBlowDuration returns stop_date.getTime() minus start_date.getTime() when both are set and the stop is not before the start. Otherwise it returns a new constant, BLOW_DURATION_UNKNOWN, equal to -1L. I chose a sentinel over a boxed Long or an exception because the class already uses that pattern: TEST_ID_OPTIONAL_SAMPLE and TEST_ID_UNAVAILABLE are negative long constants that stand in for "no real value". A valid duration is never negative, so -1 cannot collide with a real answer. A companion hasBlowDuration carries the same condition as a boolean, so callers can branch without comparing against the constant. getBlowDuration calls hasBlowDuration, which keeps the rule in one place.

I reject stop dates before start dates instead of clamping them to zero. If a caller sets the dates in the wrong order, or restores a start date after stamping the stop, a zero would read as "instant blow", which is a plausible-looking but wrong number. Returning the unknown value makes the mistake visible. Equal dates are allowed and give 0, since !stop_date.before(start_date) is true when they are equal.

Two examples. Take a sample with setStart_date(new Date(1000000)) and setStop_date(new Date(1004500)). Today there is no stop setter at all, and toString prints "stop_date=null" no matter what happened. With the new lines, hasBlowDuration is true, getBlowDuration is 4500, and toString prints the stop date because it already includes the field. Now swap them, with start at 1004500 and stop at 1000000. hasBlowDuration is false and getBlowDuration returns -1. A sample built with new BlowSample(device) and only markStopped called also returns -1, because start_date is still null there.

Persistence stays out of scope. The cursor constructor does not read a stop column. The table code that writes rows puts the start date, address, location, unit, phone id and colour code, and no stop date. Adding a column would change the stored format and the schema, which I do not want to touch. So rows rebuilt through fromCursor keep stop_date null, and their duration is unknown. I state that in the class header so nobody expects a round trip through the database. The Bundle path is different. getBundle stores the whole object as a Serializable under "BlowSample", and fromBundle casts it back. The Date field travels with it, so a stop date set in one activity survives the hand-off to the next. That is probably enough for the camera-to-result flow that uses getBundle today.

getActionResponseBundle keeps its four keys. I deliberately do not add the duration to it, because that bundle is a flat response whose consumers probably depend on its exact shape, and a server may rest on it. Callers who need the duration can ask the object.

The header comment lists what the class adds to the stored breath test and says it formats "the date". I update it to say start and stop dates, to say it formats the dates, and to add a sentence that the stop date and duration live in memory and in the Bundle form only. I also give stop_date its own field comment in the same style as start_date's. That comment says the field stays null until set, is never read from a cursor, and is what the duration is measured against.

Nothing existing changes behaviour. getTimeStamp, getTimeStampUTC, getTimeStampServerFormat and getTimeToSober still read only the start date through getDate. The constructors assign exactly what they did. isToPost, the test id default and the feeling mapping are untouched. The new members are purely additive, so every current caller compiles and gets the same results. That includes the test that compares the formatted start date with the name.

A test should pin down several things. Duration equals stop minus start for ordered dates, and equal dates give 0. A stop before start, a missing start and a missing stop each give BLOW_DURATION_UNKNOWN, with hasBlowDuration false in all three cases. getStopTimeStamp returns null when unset and the TIME_STAMP_FORMAT text when set. markStopped sets a date no earlier than the moment before the call. A sample passed through getBundle and fromBundle keeps its stop date, and therefore its duration.

@@ -1,9 +1,11 @@
 /*
  * Extends the stored breath test with the device address, location, photo bytes and path, start
- * date, feeling, test id and a posting flag. It formats the date and values for display, for a
+ * and stop dates, feeling, test id and a posting flag. It formats the dates and values for display, for a
  * server and for a response Bundle. Objects are created new from an IBACDevice, rebuilt from a
  * database Cursor row, or restored from a Bundle that holds the whole object as a Serializable
  * under "BlowSample". All alcohol figures come from the inherited result through AlcoholicValue.
+ * The stop date and the blow duration measured from it live in memory and in the Bundle form only;
+ * rows rebuilt from a Cursor leave the stop date unset.
  */
 package com.ixtabex.main.model;
 
@@ -56,6 +58,10 @@
      * Boxed so that rows read without a usable "posted" column leave it null.
      */
     private Integer post;
+    /**
+     * Stays null until setStop_date or markStopped is called, and is never read from a Cursor.
+     * getBlowDuration measures from start_date to this date.
+     */
     private Date stop_date;
     private String mColorCode;
 
@@ -67,6 +73,12 @@
 
     public static final long TEST_ID_OPTIONAL_SAMPLE = -1L;
     public static final long TEST_ID_UNAVAILABLE = -2L;
+
+    /**
+     * Returned by getBlowDuration when the start or stop date is missing, or when the stop date
+     * lies before the start date.
+     */
+    public static final long BLOW_DURATION_UNKNOWN = -1L;
 
     /**
      * Starts as TEST_ID_UNAVAILABLE and keeps that value unless a testId column or setTestId
@@ -204,7 +216,8 @@
     }
 
     /**
-     * All three timestamp getters format the start date, so it must be set before they are called.
+     * The three start timestamp getters format the start date, so it must be set before they are
+     * called. getStopTimeStamp formats the stop date instead and gives null while it is unset.
      */
     public String getTimeStamp() {
         return DateUtils.TIME_STAMP_FORMAT.format(getDate());
@@ -220,6 +233,26 @@
 
     public void setStart_date(Date start_date) {
         this.start_date = start_date;
+    }
+
+    public Date getStop_date() {
+        return stop_date;
+    }
+
+    public void setStop_date(Date stop_date) {
+        this.stop_date = stop_date;
+    }
+
+    /**
+     * Records the current time as the moment the blow ended, replacing any earlier stop date.
+     */
+    public void markStopped() {
+        stop_date = new Date();
+    }
+
+    public String getStopTimeStamp() {
+        // Unlike getTimeStamp, a missing date gives null instead of failing in the formatter.
+        return stop_date == null ? null : DateUtils.TIME_STAMP_FORMAT.format(stop_date);
     }
 
     public String getTimeStampUTC() {
@@ -343,6 +376,24 @@
         );
     }
 
+
+    /**
+     * True when both dates are set and the stop date is not before the start date.
+     */
+    public boolean hasBlowDuration() {
+        return start_date != null && stop_date != null && !stop_date.before(start_date);
+    }
+
+    /**
+     * Gives the milliseconds from the start date to the stop date, or BLOW_DURATION_UNKNOWN when
+     * hasBlowDuration is false. Equal dates give 0.
+     */
+    public long getBlowDuration() {
+        if (!hasBlowDuration()) {
+            return BLOW_DURATION_UNKNOWN;
+        }
+        return stop_date.getTime() - start_date.getTime();
+    }
 
     public boolean hasLocation() {
         // A position of exactly 0,0 counts as no location.
